After a successful chat login, session setup runs in no dependable order. Loading groups and conversations is posted to the UI thread, while joining the fixed group runs straight away on the callback thread, so the join can start before anything is loaded. Every login also attaches the shared message observer again, and asks the server to join the group even when the account is already a member. Session setup after login should follow a fixed order off the UI thread. It should leave exactly one observer registered and join the group only when that is still needed.

Today `tryToLogin` logs in with the saved user name and handles success in the `onSuccess` callback. That callback posts a block to the UI thread which calls `loadAllGroups`, `loadAllConversations` and `addMessageListener` with `MessageObserver.getObserver(ctx)`. Right after posting, and still on the callback's own thread, it calls `tryToJoinGroup`, which calls `joinGroup(groupId)` and logs any `HyphenateException`. The comments already admit the two weak points. The join may run before the loading has finished, and every successful login attaches the same shared observer.

I see three separate weaknesses in that shape. The first is ordering: nothing makes the join wait for the group list, so the code can never ask "am I already in this group?" before joining. The second is repetition. `tryToLogin` is reached from more than one screen (the main screen and the chat screen both call it), and `USER_ALREADY_LOGIN` also routes into `onSuccess`. So within one process the observer is probably added several times. The shared observer deletes messages from the group conversation and decides what counts as a system message, so running it twice for one message is undesirable. The third is that loading every group and conversation from local storage runs on the UI thread.

My plan is to move all post-login preparation into one static method, `prepareSession(ctx)`, which `onSuccess` calls. That method starts one background thread. The thread loads groups, then loads conversations, then posts the observer registration to the UI thread, and finally joins the group if needed. Listener registration stays on the UI thread as before. Only the loading and the join happen off it, and they happen one after another, so the join always sees a loaded group list.

The code itself suggests another option: move `tryToJoinGroup` inside the existing `runOnUiThread` block, after the loading. That would fix the ordering, but it would put a blocking network call, `joinGroup`, on the UI thread. That is worse than the current race. Running everything on the login callback thread instead would keep the callback busy with disk loading and tie the whole setup to the SDK's thread. A dedicated thread, like the one `regist` already starts for `createAccount`, matches the file's existing style and keeps both the callback and the UI thread free.

To keep a single observer registered, I call `removeMessageListener` with the shared instance right before `addMessageListener`. `getObserver` returns one shared instance, so removing it first means that after any number of logins it is registered once. Removal of an instance that was never added should be a no-op in the SDK, so the first login behaves as it does today. Both calls happen inside the same UI-thread block. Two overlapping preparations, for example when the main and chat screens log in close together, therefore cannot interleave between the remove and the add.

The join moves out of the anonymous callback into a static `joinGroupIfNeeded`. The old private `tryToJoinGroup` had nothing to do with the callback's state, and a static method can be called from the new thread. It first checks `groupManager().getGroup(groupId)`. After `loadAllGroups`, the local list probably holds only groups this account belongs to, so a non-null result means the account is already a member. In that case I log it at verbose level and skip the server call. Otherwise it calls `joinGroup` as before, and the error handling and the "add group error:" message stay exactly as they are.

Two examples. Take a user who logs in for the first time on a device and is not yet in the group. Today the observer is attached once and `joinGroup` is called, possibly before groups are loaded. With the new lines, groups load, `getGroup` returns null, the observer is attached once and `joinGroup` is called once, so the visible result is the same. Now take a returning user who opens the main screen and then the chat screen. Each screen calls `tryToLogin`, and the second call probably ends in `USER_ALREADY_LOGIN` and so in `onSuccess`. Today that means two `addMessageListener` calls with the same observer and two `joinGroup` calls for a group the user is already in. With the new lines the observer is removed and re-added each time, so it stays registered once. Each preparation finds the group in the loaded list and makes no join request.

Some edge cases remain. If loading throws an unchecked exception, the thread dies before the observer is attached. Today the same failure would happen on the UI thread, so this is not a regression, and I leave it as is. The `Activity` passed in may have finished by the time the thread posts its block. `runOnUiThread` still posts to the main handler, as the current code already relies on. The `USER_NOT_FOUND` path still goes through `regist` and back into `tryToLogin`, then into `onSuccess`, so newly registered accounts get the same ordered preparation. Public names stay the same: `groupId` and the `regist` and `tryToLogin` signatures are unchanged, so the callers in the screens and tests are unaffected.

Several comments have to follow. The file's header comment currently says that success loads groups and conversations, attaches the observer and joins the group, with no order or condition. It should now describe the background preparation, the single registration and the conditional join. The long comment in `onSuccess` about posting and the early join becomes false and is replaced by a short note. The new methods carry short comments that explain why the order matters and why the observer is removed before it is added. The `onError` comment about `USER_ALREADY_LOGIN` reusing the success path remains true.

A test should pin down three things with the SDK mocked. After two successful logins the observer must be registered exactly once. `joinGroup` must not be called when `getGroup(groupId)` returns a group, and must be called once when it returns null. Finally, `loadAllGroups` must come before `getGroup` and `joinGroup` on the preparation thread.

@@ -1,9 +1,11 @@
 /*
  * Signs the current app user into the Hyphenate chat client and prepares the session. tryToLogin
  * reads the saved login state from shared preferences and logs out of chat if the user is not
- * logged in. Otherwise it logs in with the saved user name. On success it loads groups and
- * conversations, attaches the shared MessageObserver and joins the fixed group. A USER_NOT_FOUND
- * error triggers regist, which creates the account on a background thread and then calls
+ * logged in. Otherwise it logs in with the saved user name. On success it prepares the session on
+ * a background thread: groups and conversations are loaded first, then the shared MessageObserver
+ * is attached exactly once and the fixed group is joined unless it is already among the loaded
+ * groups. A USER_NOT_FOUND error triggers regist, which creates the account on a background
+ * thread and then calls
  * tryToLogin again.
  */
 package com.selnomex.jdb.user.easemob;
@@ -35,6 +37,25 @@
         }).start();
     }
 
+    /**
+     * Prepares the chat session after a successful login. Groups and conversations are loaded on
+     * a background thread before anything depends on them. The observer is then attached on the
+     * UI thread; because getObserver returns one shared instance, it is removed first so that
+     * repeated logins leave a single registration. Joining the fixed group follows the loading,
+     * so the loaded group list can tell whether the join is still needed.
+     */
+    private static void prepareSession(final Activity ctx) {
+        new Thread(() -> {
+            EMClient.getInstance().groupManager().loadAllGroups();
+            EMClient.getInstance().chatManager().loadAllConversations();
+            ctx.runOnUiThread(() -> {
+                EMClient.getInstance().chatManager().removeMessageListener(MessageObserver.getObserver(ctx));
+                EMClient.getInstance().chatManager().addMessageListener(MessageObserver.getObserver(ctx));
+            });
+            joinGroupIfNeeded();
+        }).start();
+    }
+
     public static final void tryToLogin(final Activity ctx) {
         boolean isLogin = SharedPreUtil.getLoginState(ctx);
         // When the app is not logged in, any chat session is ended and nothing else is done.
@@ -47,17 +68,9 @@
         EMClient.getInstance().login(userId, "EASEMOB_PASSWORD", new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Loading and listener registration are posted to the UI thread. getObserver
-                // returns one shared instance, so every successful login attaches that same
-                // observer.
-                ctx.runOnUiThread(() -> {
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    EMClient.getInstance().chatManager().addMessageListener(MessageObserver.getObserver(ctx));
-                });
-                // Joining the group runs on the callback's own thread, not inside the posted UI
-                // block. It may therefore run before the loading above has finished.
-                tryToJoinGroup();
+                // All session preparation, including joining the group, runs in a fixed order
+                // off the callback thread.
+                prepareSession(ctx);
             }
 
             @Override
@@ -76,15 +89,23 @@
                     onSuccess();
                 }
             }
+        });
+    }
 
-            private void tryToJoinGroup() {
-                try {
-                    EMClient.getInstance().groupManager().joinGroup(groupId);
-                } catch (HyphenateException e) {
-                    Logger.e("add group error:" + e.getMessage());
-                }
-            }
-        });
+    /**
+     * Joins the fixed group unless the groups loaded for this account already contain it. Must be
+     * called after loadAllGroups so that the local group list is current.
+     */
+    private static void joinGroupIfNeeded() {
+        if (EMClient.getInstance().groupManager().getGroup(groupId) != null) {
+            Logger.v("EaseMobManager already in group:" + groupId);
+            return;
+        }
+        try {
+            EMClient.getInstance().groupManager().joinGroup(groupId);
+        } catch (HyphenateException e) {
+            Logger.e("add group error:" + e.getMessage());
+        }
     }
 
 
